App code has no practical way to create a current-location request or to look inside one: the four values arrive only through a Parcel, and nothing returns them individually. Callers should be able to assemble a request from an accuracy plus optional maxAge, duration and flags, and read each value back. A maxAge or duration left unset should count as Long.MAX_VALUE, and unset flags as zero. A negative maxAge, or a duration of zero or less, should be refused with an IllegalArgumentException. Parcel layout, equality and the toString text must stay as they are.

The class describes itself as an immutable set of four values: maxAge, flags, accuracy and duration. The way those values get in is a Parcel, whose order is fixed as long, int, int, long. That suits a request that already exists and is travelling between components, but it leaves open where the first one comes from. Code that wants a request with a given accuracy and a five second duration would have to write four raw numbers into a Parcel in the right order and read them back, which is a transport detail no caller should need.

The same gap exists on the way out. equals compares the values and toString prints some of them, but nothing hands a single value to a caller. Code that receives a request and must act on its duration could only write the object to a Parcel and read the fields back, or pick apart the text. Creating and reading belong together here: a request that can be assembled but not inspected is only half useful to whatever finally carries it out.

I choose a nested builder over a public constructor with four parameters. The values are two longs and two ints, so a positional call such as one with 0, 0, 100, 5000 compiles happily with flags and accuracy swapped, or with maxAge and duration swapped. Named setters remove that mistake. They also let a caller mention only what matters, since most of the values have a natural resting state. Setters on the request itself are out of the question because the class promises immutability and bases hashCode on all four fields.

The resting state is already implied by toString, which leaves out maxAge and duration when they equal Long.MAX_VALUE and leaves out flags when they are zero. I take those as the builder's starting values, so an untouched value is also one the text does not mention. The comment in toString should mention this link, because anyone changing one side needs to know about the other. Accuracy is different: it is always printed and has no such neutral value, so I make it a required argument of the builder rather than guess a default.

Take an accuracy of 100 with a duration of 5000 and nothing else. Today the only route is a Parcel holding Long.MAX_VALUE, 0, 100 and 5000 in that order. With the builder, the caller passes 100, sets the duration to 5000 and builds. maxAge is then Long.MAX_VALUE, flags are 0, and the getters return exactly those four numbers. The text contains ", duration=5000ms" and no maxAge or flags part, just as it would for the instance read from the Parcel, and the two compare equal because every field matches.

The setters for the two time values check their input at once, so the exception points at the faulty call rather than at a later build. A maxAge of 0 is allowed, since it reads sensibly as accepting nothing but a fresh position; -1 is refused. A duration of 0 leaves no time in which to obtain a location, so both 0 and -1 are refused, while 1 passes. Long.MAX_VALUE goes through both checks, so a caller can also state the default explicitly or return to it.

I do not check accuracy or flags. Which numbers are meaningful is probably decided by the accuracy and flags formatters and by whatever consumes the request, and a second list of legal values here could drift away from theirs. The builder passes both through unchanged. If an accuracy outside the known set turns out to make its formatter throw, that would surface in toString, which still has to be checked, but it would apply equally to an instance read from a Parcel.

The checks deliberately stay out of the Parcel constructor. Tightening it could make the receiving side fail on data it accepts now, and that is a change of behaviour nobody needs for this feature. The new constructor that takes the builder is private and only copies four fields, so the builder remains the checked entry point for app code. writeToParcel keeps its order, which means a built request travels in the same layout as any other.

Reusing one builder is safe. Every value is a primitive and is copied when build runs, so setting a new duration afterwards affects only requests built later. The builder itself is not meant for sharing between threads, which is normal for this pattern and needs no extra machinery.

Tests should pin the defaults for a builder given only an accuracy, each getter with four distinct values so that a swapped assignment shows up, and the boundaries: maxAge 0 accepted and -1 refused, duration 1 accepted and 0 refused. A round trip through a Parcel should yield an equal object with the same hash code. One more case should build twice from the same builder with different durations and confirm that the first request keeps its own.

@@ -1,6 +1,7 @@
 /*
  * An immutable set of four current-location request values (maxAge, flags, accuracy, duration)
- * that can be passed between Android components as a Parcel. The Parcel constructor and
+ * that can be passed between Android components as a Parcel. App code creates a request through
+ * Builder, which checks the two time values. The Parcel constructor and
  * writeToParcel must use the same order: long maxAge, int flags, int accuracy, long duration.
  * equals and hashCode both use all four fields, so they agree. toString always shows the accuracy,
  * and shows maxAge and duration only when they are not Long.MAX_VALUE and flags only when they are
@@ -54,6 +55,13 @@
         this.duration = parcel.readLong();
     }
 
+    private A3LCurrentLocationRequest(Builder builder) {
+        this.maxAge = builder.maxAge;
+        this.flags = builder.flags;
+        this.accuracy = builder.accuracy;
+        this.duration = builder.duration;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -69,12 +77,29 @@
         return Objects.hash(Long.valueOf(this.maxAge), Integer.valueOf(this.flags), Integer.valueOf(this.accuracy), Long.valueOf(this.duration));
     }
 
+    public int getAccuracy() {
+        return this.accuracy;
+    }
+
+    public long getDuration() {
+        return this.duration;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public long getMaxAge() {
+        return this.maxAge;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName());
         sb.append('[');
         sb.append(AccuracyFormatter.format(this.accuracy));
-        // A maxAge or duration of Long.MAX_VALUE is left out of the text. For example, a duration
+        // A maxAge or duration of Long.MAX_VALUE, the value Builder starts with, is left out of
+        // the text. For example, a duration
         // of 5000 appends ", duration=5000ms", and the raw number is printed with no formatter.
         if (this.maxAge != Long.MAX_VALUE) {
             sb.append(", maxAge=");
@@ -101,4 +126,44 @@
         parcel.writeInt(this.accuracy);
         parcel.writeLong(this.duration);
     }
+
+    /**
+     * Collects the values for a new request. Only the accuracy is required. A maxAge or duration
+     * that is not set stays at Long.MAX_VALUE, and flags that are not set stay at zero.
+     */
+    public static class Builder {
+        private final int accuracy;
+        private long duration = Long.MAX_VALUE;
+        private int flags = 0;
+        private long maxAge = Long.MAX_VALUE;
+
+        public Builder(int accuracy) {
+            this.accuracy = accuracy;
+        }
+
+        public Builder setDuration(long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be greater than 0");
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setMaxAge(long maxAge) {
+            if (maxAge < 0) {
+                throw new IllegalArgumentException("maxAge must not be negative");
+            }
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public A3LCurrentLocationRequest build() {
+            return new A3LCurrentLocationRequest(this);
+        }
+    }
 }
